On home tiles that show a partner's logo instead of the font icon, the logo is the only thing telling the user which partner it is. Nothing in the tile's binding gives that logo a text equivalent, so a screen reader user can miss it. Make the partner's name available to screen readers whenever its logo is shown, without repeating a name that the title already contains. The background image and the font icon are decoration and should stay silent. Recycled tiles must never announce a previous tile's partner. What the tiles look like must not change.

The partner branch asks the icons provider for a resource matching `item.utilityName`, puts it in `partner_logo` and makes the view visible. It sets no `contentDescription`, so the partner's identity exists only as pixels. For a font icon that matters little, because the icon illustrates the title. A partner logo adds information that the title may not carry. The layout could hold a fixed description, which still has to be checked, but a fixed text could not name the partner of each item.

The name is already at hand, since `utilityName` is the value used to look up the logo. I therefore use it directly as the label, trimmed of surrounding whitespace. A sentence such as "logo of" followed by the name would need a translated string resource, and a screen reader can usually tell from the view class that it is on an image. The bare name is enough and needs no translation. If `utilityName` turns out to hold internal codes rather than readable names, that is worth checking with the data, because the code would be read aloud.

I considered putting one composed description on `itemView` instead. That would replace whatever the reader collects from the children, so the holder would have to rebuild the title and any description text by itself and keep them in step. Labelling the image leaves the text views speaking for themselves and limits the new behaviour to images.

The label and the accessibility importance have to move together, so one helper, `describeImage`, sets both. A non-null label gives the view `IMPORTANT_FOR_ACCESSIBILITY_YES`, and a null label clears the description and gives it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting only the description would leave an unlabelled image to the platform's automatic choice. `bindView` passes null for `R.id.image` whether or not a `backgroundDrawable` was supplied, because that view is decoration either way. This assumes that the image view has no click action of its own, which is probably so but should be confirmed in the layout and the adapter.

Recycling is the main trap. The same holder can show a partner logo for one item and a font icon for the next, and a description set on a view stays there until something overwrites it. `setIcon` is where every item without a partner logo ends up, including a null `utilityName` and a name for which the provider has no resource. Clearing the label there covers all those cases at once. It also covers a null icon, where the view stays visible with no drawable, and a blank icon, where the view is hidden.

The partner branch currently reaches `setIcon` from two points, one inside the `let` and one after the elvis operator. I turn that into a single early exit when either the name or the logo is null. The success path then reads straight down: image, visibility, label. The outcome for each combination of name and logo is the same as before, apart from the label.

Repetition needs care, because a title may already include the partner's name and hearing it twice is tiresome. `partnerLabel` compares the name with the text in the title view, ignoring case, and returns null when the title contains it. That makes the order in `bindView` significant: the title must be written before the logo is handled, otherwise the comparison would use the previous item's title. The order is already right, and I state the dependency in a comment there. The comparison is by substring, so a very short name could match inside a longer word. I accept that, since the cost is only a missing label on that tile.

Take an item with the title "Water" and the `utilityName` "North Water", for which the provider returns a logo. Today the logo appears and its description is left untouched. With the new lines the logo appears the same way and its description is "North Water". If the title is "North Water bills", the title contains the name, so the description is null and the image is skipped. A `utilityName` of two spaces that still resolved to a logo would trim to an empty string and also give null.

A test should bind one holder first to the "Water" item and then to an item that has a font icon but no `utilityName`. It should check that `partner_logo` has the label after the first bind, and that after the second it has a null description and is not important for accessibility. Further cases should cover the title that contains the name in different case and a name with no matching logo. `HomeModuleAdapters.kt` constructs this holder, and none of this needs a new constructor argument, so that call can stay as it is.

@@ -2,7 +2,8 @@
  * Fills a home list item from a TraitEntity with an optional background and colour; black is used
  * when no colour is given. It chooses between a partner logo and a font icon under the same
  * module-name and isGecinaBuilding condition as the V1 tile. No sizes or margins are changed here,
- * only image content, visibility and fonts.
+ * only image content, visibility, fonts and what screen readers get from the images: a partner logo
+ * is announced by the partner's name, while the background and the font icon stay silent.
  */
 package com.brilatix.modules.home.adapter
 
@@ -30,12 +31,16 @@
 ) : BaseViewHolder<TraitEntity>(itemView) {
 
     override fun bindView(item: TraitEntity) {
+        // The title has to be set before the logo, because partnerLabel compares the partner's name
+        // with the text shown here.
         itemView.findViewById<TextView>(R.id.title).text = item.text
         // A null iconColor falls back to Color.BLACK, and the icon tint in setIcon uses the same
         // default.
         itemView.findViewById<TextView>(R.id.title).setTextColor(iconColor ?: Color.BLACK)
         // With no drawable, the image view keeps whatever background the layout gave it.
         backgroundDrawable?.let { itemView.findViewById<ImageView>(R.id.image).background = it }
+        // The background is decoration in both cases, so screen readers skip it.
+        describeImage(itemView.findViewById<ImageView>(R.id.image), null)
 
         val gecinaEnabled = "pike4".equals(
             itemView.context.getString(R.string.module_name_gecina),
@@ -55,19 +60,43 @@
     }
 
     /**
-     * When the provider returns a resource, the logo is set and made visible. A null utilityName
-     * or a missing icon falls through to setIcon.
+     * When the provider returns a resource, the logo is set, made visible and labelled for screen
+     * readers. A null utilityName or a missing icon falls through to setIcon.
      */
     private fun setGecinaLogoAsIcon(item: TraitEntity) {
-        item.utilityName?.let {
-            val utilityLogo = gecinaIconsProvider.getIcon(it)
-            if (utilityLogo != null) {
-                itemView.findViewById<ImageView>(R.id.partner_logo).setImageResource(utilityLogo)
-                itemView.findViewById<ImageView>(R.id.partner_logo).setVisible(true)
-            } else {
-                setIcon(item)
-            }
-        } ?: setIcon(item)
+        val partnerName = item.utilityName
+        val utilityLogo = partnerName?.let { gecinaIconsProvider.getIcon(it) }
+        if (partnerName == null || utilityLogo == null) {
+            setIcon(item)
+            return
+        }
+
+        val partnerLogo = itemView.findViewById<ImageView>(R.id.partner_logo)
+        partnerLogo.setImageResource(utilityLogo)
+        partnerLogo.setVisible(true)
+        describeImage(partnerLogo, partnerLabel(partnerName))
+    }
+
+    /**
+     * The text announced for a partner logo, or null when the name is blank or the title already
+     * contains it, so that it is not read twice.
+     */
+    private fun partnerLabel(partnerName: String): String? {
+        val title = itemView.findViewById<TextView>(R.id.title).text
+        return partnerName.trim().takeIf { it.isNotEmpty() && !title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Makes screen readers announce the image as label. With a null label the image is treated as
+     * decoration and skipped.
+     */
+    private fun describeImage(image: View, label: String?) {
+        image.contentDescription = label
+        image.importantForAccessibility = if (label != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun setIcon(item: TraitEntity) {
@@ -77,5 +106,8 @@
         // The view is hidden only for a blank icon such as "" or "  ". A null icon leaves it
         // visible with no drawable, and a non-blank icon shows it again after an earlier hide.
         itemView.findViewById<ImageView>(R.id.partner_logo).setVisible(item.icon?.isNotBlank() ?: true)
+        // The font icon only illustrates the title. Clearing the label also drops the partner's
+        // name that a recycled tile may still carry.
+        describeImage(itemView.findViewById<ImageView>(R.id.partner_logo), null)
     }
 }
